The test meant to prove that client ids saved in preferences replace the built-in ones cannot tell replacing from adding. It empties the id list before onCreate runs, and a rejected id is retried with the next one anyway, so the nine tracks load either way. The test should fail if a leftover id survives next to the saved one.

Right now the preferences test saves the set holding "5a7ed1d0" under JamendoIds and starts a server that accepts only that id. It then clears application.defaultIds, runs application.onCreate() again and expects nine rows on the main screen. The comment claims the load "succeeds only when that id is used". That is true, but it is not what the test name promises. Because the list is empty before onCreate, an onCreate that only appends the saved ids ends up with the same list, ["5a7ed1d0"], as one that replaces the built-in ids. Both versions pass.

Simply keeping an old id in the list does not help while the load is the only check. The retry test just above shows that a rejected id is retried with another one from the live list. Suppose onCreate wrongly kept "00000000" and appended the saved id, giving ["00000000", "5a7ed1d0"]. The first request would be rejected, the retry would use "5a7ed1d0", and the nine tracks would still load. The server's answer therefore cannot separate "replaced" from "added to". The list itself has to be checked.

So I still clear the list, but I put "00000000" in it as a stand-in for a leftover id before onCreate runs. Right after onCreate I assert that the list's contents equal exactly the saved id. I copy defaultIds into an ArrayList for that comparison. The test only relies on defaultIds supporting clear and add, so the copy keeps the check valid whether the field is a list or a set, and it also works if onCreate assigns a fresh collection, since I read the field after the call. Comparing against Collections.singletonList("5a7ed1d0") also catches duplicates. If onCreate re-adds built-in ids before applying the saved set, which is probably why the list was cleared in the first place, any of them that is left behind fails the check too. The nine-row load stays as it is, so the test still proves the saved id reaches the server. I rewrite the comment so it explains why the load alone proves nothing. Adding ArrayList needs a new import next to Collections.

With the new lines, an appending onCreate leaves ["00000000", "5a7ed1d0"], and the equality check fails before the screen is built. A replacing onCreate leaves ["5a7ed1d0"], and the test goes on to load nine rows exactly as before. None of the other tests change. The retry test still starts from its own "00000000" list, and Robolectric gives each test a fresh application, so the stand-in id cannot leak into other tests.

One case stays open. If the saved set were empty, it is unclear whether the app should fall back to its built-in ids. This test does not decide that, because it always saves one id.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -262,9 +263,14 @@
         application.getSharedPreferences("Ids_PrefsFile", Context.MODE_PRIVATE).edit()
                 .putStringSet("JamendoIds", Collections.singleton("5a7ed1d0")).commit();
         application.defaultIds.clear();
-        // onCreate runs again after the built-in ids are cleared; the server accepts only the
-        // saved id, so the load below succeeds only when that id is used.
+        // A rejected id stands in for a leftover built-in one while onCreate runs again. As the
+        // test above shows, a rejected id is retried with another, so the load alone would also
+        // succeed if onCreate only added the saved id next to it; the list itself is checked so
+        // that the saved id must be the only one left.
+        application.defaultIds.add("00000000");
         application.onCreate();
+        assertEquals(Collections.singletonList("5a7ed1d0"), new ArrayList<>(application.defaultIds));
+        // The server accepts only the saved id, so the load below also shows that id is used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(9, loadedRows(main, R.id.lvw_groups));
     }
